Every cluster scheduler is hard-wired to run at most one task at a time. Operators who want a throttling scheduler to run several tasks in parallel have no way to change this. They should be able to set the limit through a JVM system property, the same way the distribution percentage is already tuned. The default must stay at one. A malformed or non-positive value should fail with a clear message.

Today `ioScheduler` builds every scheduler with `SchedulerConfig.config().withMaxConcurrentTasks(1).withName(threadName)`. The comment there states the fixed limit of one outright. The class already has a pattern for runtime tuning: `distributionPercentage` reads `throttling.distribution_percentage` from the system properties with a string default. The scheduler concurrency is the one knob here that has no such escape hatch. A deployment that wants more parallel work on a named throttling thread therefore has to change code.

I want a `throttling.scheduler_max_concurrent_tasks` property that follows that existing pattern, with the default string "1" so nothing changes when it is unset. I am keeping it as a system property rather than a constructor argument. `RateLimitConfiguration` builds this class with exactly five arguments, and adding a sixth would mean touching that caller and whatever wires it. The property lives next to its sibling setting and needs no new plumbing. The property name and default go into two constants at the top of the class so the lookup and the error message cannot drift apart.

Validation is where I deliberately depart from `distributionPercentage`. That method lets a bad value escape as a bare `NumberFormatException` from `Double.valueOf`. For a concurrency limit, zero or a negative number is just as wrong as text, and passing it on to the scheduler service would produce a confusing failure far from the cause. So I trim the value and parse it with `Integer.parseInt`. A parse failure is rethrown as an `IllegalArgumentException` that names the property, the offending value and the expectation of a positive integer. Anything below 1 gets the same kind of message. The cause is kept on the parse failure so the original detail is not lost.

The property is read when a scheduler is first created. `scheduler` caches instances in `clusterSchedulers` by name, so a later change to the property only affects names that have not been requested yet. An existing scheduler keeps its original limit. I think that is acceptable and consistent with how the map already behaves. The comment on `ioScheduler` now says the limit is "one by default" rather than a flat one, so it stays true.

With the property unset, the lookup yields "1", which parses to 1, and the scheduler is created with max concurrent tasks 1, exactly as today. With `-Dthrottling.scheduler_max_concurrent_tasks=4`, a new scheduler is created with 4. A value of " 2 " trims to 2. A value of "0" or "abc" throws `IllegalArgumentException` from the first `scheduler(name)` call for a new name, instead of handing a bad config to the scheduler service. A test should pin down the default of 1, a custom value reaching `withMaxConcurrentTasks`, and rejection of "0", "-3" and non-numeric input. It should clear the property afterwards so other tests are unaffected.

@@ -21,6 +21,9 @@
 import org.mule.runtime.api.time.TimeSupplier;
 
 public class RateLimitClusterConfiguration implements ThrottlingClusterConfiguration {
+
+    private static final String MAX_CONCURRENT_TASKS_PROPERTY = "throttling.scheduler_max_concurrent_tasks";
+    private static final String DEFAULT_MAX_CONCURRENT_TASKS = "1";
 
     private final ClusterManager clusterManager;
     private final LockFactory lockFactory;
@@ -75,8 +78,28 @@
     }
 
     Scheduler ioScheduler(String threadName) {
-        // Each scheduler runs at most one task at a time and carries the given name.
-        return schedulerService.ioScheduler(SchedulerConfig.config().withMaxConcurrentTasks(1).withName(threadName));
+        // Each scheduler carries the given name and runs at most the configured number of tasks at a
+        // time, one by default.
+        return schedulerService.ioScheduler(
+                SchedulerConfig.config().withMaxConcurrentTasks(schedulerMaxConcurrentTasks()).withName(threadName));
+    }
+
+    int schedulerMaxConcurrentTasks() {
+        // Read from the system property whenever a scheduler is created, defaulting to 1; the value
+        // must be a positive integer.
+        String configured = System.getProperty(MAX_CONCURRENT_TASKS_PROPERTY, DEFAULT_MAX_CONCURRENT_TASKS);
+        int maxConcurrentTasks;
+        try {
+            maxConcurrentTasks = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + configured + "' for "
+                    + MAX_CONCURRENT_TASKS_PROPERTY + ", expected a positive integer", e);
+        }
+        if (maxConcurrentTasks < 1) {
+            throw new IllegalArgumentException("Invalid value '" + configured + "' for "
+                    + MAX_CONCURRENT_TASKS_PROPERTY + ", expected a positive integer");
+        }
+        return maxConcurrentTasks;
     }
 
     public void dispose() {
